The number of points each series keeps is derived only from the viewport length divided by the sample interval, with the server-side data set size as a floor. A long viewport with a short interval, such as a day at one-second samples, makes every series hold and re-fetch tens of thousands of points. Users need an optional ceiling on that derived count, settable on the chart model at any time. A change must take effect on the next fetch. Without a ceiling set, behaviour stays exactly as it is today.

Today `calculateMaxSamples` divides `currentViewportSizeMillis` by `currentSampleRate` and then takes the larger of that and `poller.getServerSideDataSetSizeIntVal()`. That is the only place the per-series capacity comes from. `metricsFetchComplete` stores the result in `maxPoints`, pushes it to every series through `setMaxValues`, and then `initializeRawMetrics` uses it again to decide how far back the historical fetch reaches (`maxPoints * sampleRate`). Nothing bounds the count from above. A 600,000 ms viewport at 5,000 ms gives 120 points, which is harmless. An 86,400,000 ms viewport at 1,000 ms gives 86,400 points per series. Each series then holds that many values, and every re-initialisation asks the poller for a full day of history for each raw metric.

I want an optional ceiling held by the model. It is a non-negative int, and 0 means no limit, so a model nobody configures behaves exactly as now. I will keep it in a `maxSamplesLimit` field, read through `getMaxSamplesLimit` and set through `setMaxSamplesLimit`. A negative value is a caller error, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit".

The main question is how the ceiling combines with the server-side floor. The floor presumably exists so a series can hold at least one server-side data set. If the ceiling could push capacity below it, values the poller delivers could not fit. So I apply the ceiling only to the viewport-derived quotient and keep the existing `Math.max` with the server size after it. With viewport 86,400,000 ms, rate 1,000 ms and limit 2,000, the result becomes max(2,000, serverSize) instead of max(86,400, serverSize). With viewport 600,000 ms, rate 5,000 ms and limit 100, it becomes max(100, serverSize) instead of max(120, serverSize). With limit 0, the quotient passes through untouched. The method's comment gets rewritten to say all of this, including that the floor still wins over the limit.

The harder part is making a new ceiling take effect. `metricsFetchComplete` re-sizes only when `vpSizeChanged` or `sampleRateChanged` is true and the chart is not in historical mode. Otherwise it keeps calling `initializeRawMetrics` and `updateRawMetrics` with the old `maxPoints`. If the setter only stored the number, it would do nothing until the user happened to change the viewport or rate.

The code itself suggests one shortcut: the setter could zero `currentViewportSizeMillis` so the next comparison fails. I reject that. It lies about the stored state, and it does nothing when the chart really reports a viewport of 0. The setter could also recompute `maxPoints` and call `setMaxValues` itself. That would run on the caller's thread, race with the poller thread, and skip marking series uninitialised and re-fetching history.

Instead, the setter raises a volatile `maxSamplesLimitChanged` flag, and only when the value actually differs. `metricsFetchComplete` reads the flag into a local next to the other two change checks and adds it to the branch condition. The existing else branch then does all the work: it marks metrics uninitialised, recalculates, caps every series and re-initialises from history. That branch clears the flag before `calculateMaxSamples` reads the limit. If the setter runs again in between, the flag goes back up and the next fetch re-sizes once more, which is the correct outcome. Both new fields are volatile because the setter may run on the UI thread while fetches arrive on the poller thread.

Several edge cases follow from the existing structure. In historical mode the condition still short-circuits into the steady-state branch, so a limit set there waits, just as a viewport change does, until historical mode ends. The existing comment there already describes that. The same applies while the view is inactive, because the outer check skips the method body entirely and the flag simply stays raised. On the very first fetch the stored size and rate are 0, so the branch is taken anyway and the flag is cleared along with it. A change of only the limit leaves `sampleRateChanged` false, so no "sampleRate" property change fires, which is right. The debug text in the else branch still says the viewport changed. It is only a debug message, and I leave it alone.

Nothing else needs touching. `initializeRawMetrics` and `processAddDataSource` already read `maxPoints`, so a capped value flows through to both the history window and newly added series. The two subclasses extend this class without overriding these private members, so they gain the option without changes.

A test should pin down the following. With limit 0, `maxPoints` equals today's value for a given viewport and rate. With a limit below the quotient but above the server size, `maxPoints` equals the limit. With a limit below the server size, `maxPoints` equals the server size. After calling the setter with a new value, the next `metricsFetchComplete` on an active, non-historical chart with an unchanged viewport and rate marks series uninitialised and applies the new cap. Setting the same value twice does not force a second re-sizing. A negative argument throws.

@@ -592,11 +592,13 @@
                         chart.getViewportSize();
         sampleRateChanged = this.currentSampleRate !=
                             chart.getSampleIntervalMillis();
+        // A new sample limit needs the same re-sizing as a viewport or sample rate change.
+        boolean sampleLimitChanged = this.maxSamplesLimitChanged;
 
         // Steady state: first fill any newly added series from history, then poll latest values
         // for all raw metrics, then notify listeners. The other branch fires no chart model
         // update, only the "sampleRate" property change, and only when the rate actually changed.
-        if (!(vpSizeChanged || sampleRateChanged) ||
+        if (!(vpSizeChanged || sampleRateChanged || sampleLimitChanged) ||
             chart.isHistoricalMode())
         {
           // in historical mode: just assume the sample rate is unchanged
@@ -614,6 +616,9 @@
           // takes this branch unless the chart reports 0 for both. In historical mode they are not
           // updated, so a change made there is acted on only after leaving historical mode.
           this.currentViewportSizeMillis = chart.getViewportSize();
+          // Cleared before calculateMaxSamples reads the limit, so a limit set after this point
+          // triggers another re-sizing on the next fetch.
+          this.maxSamplesLimitChanged = false;
           markMetricsUninitialized();
           int oldSampleRate = this.currentSampleRate;
           this.currentSampleRate = chart.getSampleIntervalMillis();
@@ -845,11 +850,17 @@
    */
   private int calculateMaxSamples()
   {
-    // Integer division, e.g. a 600,000 ms viewport at 5,000 ms per sample gives 120. The result is
-    // never below the poller's server-side data set size. currentSampleRate must be non-zero or
-    // this throws ArithmeticException, which metricsFetchComplete catches and logs.
+    // Integer division, e.g. a 600,000 ms viewport at 5,000 ms per sample gives 120. A positive
+    // maxSamplesLimit caps that quotient, but the result is still never below the poller's
+    // server-side data set size. currentSampleRate must be non-zero or this throws
+    // ArithmeticException, which metricsFetchComplete catches and logs.
     int samples =
         this.currentViewportSizeMillis / this.currentSampleRate;
+    int limit = this.maxSamplesLimit;
+    if (limit > 0)
+    {
+      samples = Math.min(samples, limit);
+    }
     samples = Math.max(samples,
                        poller.getServerSideDataSetSizeIntVal());
     return samples;
@@ -882,6 +893,17 @@
 
     private int maxPoints;
 
+    /**
+     * Upper bound on the viewport-derived number of data points per series;
+     * 0 means no limit.
+     */
+    private volatile int maxSamplesLimit;
+
+    /**
+     * Set when the sample limit changes, so the next fetch re-sizes the series.
+     */
+    private volatile boolean maxSamplesLimitChanged;
+
 
 
     /**
@@ -904,6 +926,44 @@
   public void setChartContainer(final WLDFChart chartContainer)
   {
     this.chartContainer = chartContainer;
+  }
+
+  /**
+   * Returns the upper bound on the number of data points collected for each series.
+   *
+   * @return The sample limit, or 0 if the number of points is not limited.
+   * @see #setMaxSamplesLimit
+   */
+  public int getMaxSamplesLimit()
+  {
+    return maxSamplesLimit;
+  }
+
+  /**
+   * <p>
+   * Sets an upper bound on the number of data points collected for each series.
+   * The limit caps the count derived from the viewport size and sample rate, but
+   * never reduces it below the poller's server-side data set size.
+   * </p>
+   * <p>
+   * A new value takes effect on the next metrics fetch for the active chart.
+   * </p>
+   *
+   * @param limit The sample limit, or 0 for no limit.
+   * @throws IllegalArgumentException If <code>limit</code> is negative.
+   * @see #getMaxSamplesLimit
+   */
+  public void setMaxSamplesLimit(final int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Sample limit must not be negative: " + limit);
+    }
+    if (limit != this.maxSamplesLimit)
+    {
+      this.maxSamplesLimit = limit;
+      this.maxSamplesLimitChanged = true;
+    }
   }
 
   /**
